Photos taken with the phone held upright usually come out sideways when stamped. The saved copy keeps the sensor's pixel layout but has no orientation tag, so galleries show it turned, and the date stamp sits along the wrong edge. Stamped copies should come out upright, with the stamp in the usual corner, whenever the source photo's EXIF says it is rotated.

Right now each photo is decoded with BitmapFactory.decodeFile, which ignores EXIF entirely. The decoded pixels are in the order the sensor wrote them, and GlTimestampFilter draws the stamp onto that bitmap. The finished JPEG comes from Bitmap.compress, which writes no EXIF. Afterwards only the two date tags are added to it. The source's orientation tag is therefore lost. Take a portrait shot stored as 4000x3000 pixels with orientation 6 (rotate 90). Today the copy is a 4000x3000 landscape JPEG with no orientation tag. Viewers show it lying on its side, and the stamp sits in a corner relative to the sideways image. A photo with orientation 1, or with no tag, is already fine.

One option is to copy the orientation tag into the new file's EXIF next to the dates. That would make viewers turn the image upright, but the stamp was drawn before any rotation. The text would then appear rotated 90 degrees along a side edge. The better fix is to turn the pixels upright before drawing. Then the stamp lands where the filter puts it on any other photo, and the copy needs no orientation tag, because its pixels already read correctly. This also keeps the existing comment about compress writing no EXIF accurate.

I plan a small private static helper, readRotation, shaped like readDateTaken. It opens the file with TCExifInterfaceImpl, reads TAG_ORIENTATION through getAttribute, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. A missing tag gives 0. So does an unreadable file (IOException), a non-numeric value (NumberFormatException) or a mirrored orientation. Mirroring is rare from cameras, and flipping a photo is riskier than leaving it as decoded. In doInBackground, a nonzero rotation builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering. For a non-identity matrix, createBitmap draws into a freshly allocated bitmap, which is mutable, so the Canvas can still draw on it. If the result is a different object, the original is recycled at once, and the local variable then points at the upright copy. The existing finally block then recycles whichever bitmap is current. The comment about mutability needs updating, because the stamp may now go onto a rotated copy rather than the decoded pixels. The change also needs an import for android.graphics.Matrix.

Memory is the main edge case. For a brief moment both the sensor-order bitmap and its rotated copy exist at full size. That is the same order of cost as the full-size decode that already happens, and the original is freed before the stamp is drawn. Nothing else changes. Unrotated photos take the same path as before, file names still come from readDateTaken's date, and the result list and the isDiskFull handling are untouched. The single-photo preview in ImageDetailActivity probably decodes without rotation as well. It should be checked so the preview matches the saved copy, but that is outside this class.

A test should save a JPEG tagged with orientation 6 at 4000x3000 and check that the output is 3000x4000. It should also check that a JPEG with orientation 1 and one with no orientation tag keep their original dimensions, and that a garbage orientation string causes no failure.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -79,12 +80,24 @@
         new File(saveDir).mkdirs();
         for (String path : paths) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Mutable so the Canvas below can draw straight onto the decoded pixels; an unreadable
-            // file decodes to null and is skipped.
+            // Mutable so the Canvas below can draw onto the decoded pixels, or onto their upright
+            // copy when the EXIF asks for a turn; an unreadable file decodes to null and is skipped.
             options.inMutable = true;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 continue;
+            }
+            // decodeFile ignores EXIF orientation, so the pixels are turned upright before the
+            // stamp is drawn; the saved copy then needs no orientation tag.
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
             }
             Date taken = readDateTaken(path, date);
             new GlTimestampFilter(context).draw(new Canvas(bitmap), taken);
@@ -160,6 +173,30 @@
     }
 
     /**
+     * The clockwise turn in degrees that the photo's EXIF orientation asks for; 0 when there is
+     * none, it cannot be read, or it is a mirrored orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            TCExifInterface exif = new TCExifInterfaceImpl(path);
+            String value = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (value != null) {
+                switch (Integer.parseInt(value.trim())) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // no readable orientation: the photo is kept as decoded
+        }
+        return 0;
+    }
+
+    /**
      * A file in the save folder, named after the date, under a name not taken yet.
      */
     public static File newFile(String saveDir, Date date, String extension) {
